Text typed on the feedback page but not yet sent lives only in the input. If the user leaves the page, or the system closes the app in the background, a long message is gone and has to be typed again. Unsent text should still be there when the same conversation is opened again, kept apart for each app, device and reply mode. Sending it or emptying the input should forget it, and blank text need not be kept. If the returned text has not been touched, pressing back should leave without the confirmation.

The feedback page builds its bottom input in onCreate2 through showBottomInput, passing a hint, a button label and a click listener. Nothing there gives the editor any starting text, so every time the page is created the user faces an empty input. Whatever was typed before exists only in the view, and it goes when the view goes.

The page already treats unsent text as worth protecting. onKeyDown starts tracking a back press when hasInputText is true, and onKeyUp calls showExitAlert on the tracked release. That guards against one accident, the back key, but it only offers a choice between staying and losing the message. It does nothing when the process is killed while the user is in another app, and nothing for someone who wants to look something up elsewhere and come back later.

So the need is a draft that outlives the page. The first question is when to record it. Saving in the back-key path would cover only the exit that already has a prompt, and the confirmation itself is handled by a separate listener. A pause callback would be the other natural choice, but this page is a wrapper around an Activity, and I would have to check which lifecycle calls are forwarded to it. Watching the editor avoids both problems: every change to the text updates the draft, however the page ends.

The cost of that choice is a preference write per change. I use apply, which updates the in-memory values at once and leaves the disk write to the background, so typing does not wait for storage. A delayed write would save some work, but it would open a window in which the latest words could be lost, and that is exactly what this is meant to prevent. Feedback messages are short, and the store holds only these drafts.

The drafts go into their own preferences file, not in among the application settings. Existing keys stay untouched, and there is no chance of a conversation key colliding with a setting. The key is made of the reply mode, appId and deviceId. All three matter because all three are passed to sendFeedbackAddRequest along with the text: a message written as a reply must not turn up in the input of a page that would send it as ordinary feedback.

Take a reply page with appId 42 and deviceId "d1", where the user types "It crashes when" and the app is then closed. At present the next opening shows an empty editor, since onCreate2 only builds the input. With the draft in place, the watcher has stored that text under "reply_42_d1", and restoreDraft puts it back with the cursor after "when". Opening appId 43 for the same device looks up "reply_43_d1", finds nothing and leaves the editor empty. A page that is not in reply mode uses a key starting with "send_", so it does not see the reply either.

The order inside restoreDraft matters a little. It sets the text first and registers the watcher afterwards, so restoring does not write the same draft straight back. It runs directly after showBottomInput, because the editor has to exist. It also needs appId and deviceId to be set already. onInit probably runs before onCreate2, given that the extras also decide which items the list loads, but that order should be confirmed, because a key built too early would never match the one used for saving.

Sending needs no separate clean-up. sendFeedback already empties the editor once the request is issued, and that change reaches the watcher like any other, which removes the stored draft. I add a remark there, because the link is easy to miss: someone who later decides to keep the text in the editor until the reply arrives would also be keeping the draft. The draft therefore follows the editor exactly, including the existing choice to clear the input before the result of the request is known.

Blank text is a small case of its own. Storing two spaces would bring back an input that looks empty but hides its hint, so saveDraft removes the entry when the trimmed text has no characters. The untrimmed text is what gets stored otherwise, so a trailing line break in a real message survives. hasInputText stays as it is, so whatever it counts as input today still leads to the prompt on back.

The back prompt does need attention, because restoring text would otherwise make it a nuisance. Suppose the page opens with "It crashes when" restored and the user presses back at once. With the current condition, hasInputText is true, the key is tracked and the alert appears, although the user has done nothing and nothing would be lost. I therefore add needsExitAlert, which is false when the editor still equals the restored draft, and use it in both key handlers so the down and up events agree. Back then falls through to the parent handling.

If the user adds " I rotate" to that restored text, the editor no longer equals restoredDraft and the alert appears as it does now. I keep the prompt for newly typed text even though the draft is saved, because a mistaken back press still interrupts the user. The wording of feedback_back_alert should be read again, though: if it says the text will be discarded, that is no longer accurate, and the string would need its own follow-up.

I keep the comparison out of hasInputText itself. That method is protected and answers a plain question, whether there is text, and other code may rely on that answer. The narrower question of whether leaving deserves a prompt gets its own method. The remembered value is also reset when the editor becomes blank, so someone who sends or clears the restored message and then types the same words again is treated as having typed something new, and is prompted.

Recreating the page, for example on rotation, behaves sensibly. The new instance reads the stored draft, which already holds the latest text, and if the platform then restores the view state it sets the same text again and the watcher writes the same value. One consequence is that text typed before the recreation now counts as restored, so back leaves without asking. I accept that, because the text is still there the next time the conversation is opened.

A test should pin down the round trip first: type, recreate the page with the same extras, and find the text with the cursor at its end. Beside it belong a different appId, deviceId or reply mode showing an empty input, and sending, emptying, or leaving only spaces removing the stored entry. For the back key, an untouched draft should not lead to showExitAlert, an altered one should, and a page with no draft and freshly typed text should prompt just as it does today.

@@ -2,16 +2,21 @@
  * Shows a feedback conversation and a bottom input for sending new feedback. onInit reads the
  * intent extras that decide which items loadItemsList returns, and createAdapter wraps those items
  * for the list. The send button calls sendFeedback, which posts the text through HttpManager, and
- * FeedbackSendListener handles the reply. A back press with unsent text is held between onKeyDown
- * and onKeyUp so a confirmation can be shown, and action bar item 0 opens a picker whose result
- * fills the input.
+ * FeedbackSendListener handles the reply. Unsent text is kept as a draft per conversation and put
+ * back when the page is opened again. A back press with text other than an untouched draft is held
+ * between onKeyDown and onKeyUp so a confirmation can be shown, and action bar item 0 opens a
+ * picker whose result fills the input.
  */
 package org.welsalor.base.activity.others;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +52,15 @@
     protected long appId;
     private String appName;
     protected String deviceId;
+    /**
+     * Preferences file that holds only the unsent drafts, one entry per conversation.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    /**
+     * The draft put into the editor when the page was created. Null when there was none, or once
+     * the editor has been blank since.
+     */
+    private String restoredDraft;
 
     public FeedbackPage(Activity activity) {
         super(activity);
@@ -77,7 +91,8 @@
             HttpManager.me().sendFeedbackAddRequest(appId, deviceId, text, isReply,
                     new FeedbackSendListener(this));
             // After the request is issued, the editor is cleared, the list scrolls to its last row
-            // and the keyboard is hidden. The reply is handled by FeedbackSendListener.
+            // and the keyboard is hidden. The reply is handled by FeedbackSendListener. Clearing
+            // the editor also removes the stored draft, through the watcher set in restoreDraft.
             findViewHelper(R.id.editor).setText2("");
             listView.setSelection(listView.getCount() - 1);
             hideKeyboard();
@@ -114,6 +129,8 @@
         listView.setDividerHeight(0);
         showBottomInput(getString2(R.string.please_input_feedback),
                 getString2(R.string.send), new SendFeedbackClickListener(this));
+        // The editor exists only after showBottomInput, so the draft is put back here.
+        restoreDraft();
         LinearLayout container = getTitleBar(R.id.listFooter).setPaddingTop(20).asLinearLayout();
         ViewFactory.newTextView(getActivity()).setTextGray().setTextRes(R.string.feedback_contact_tips1).wrapLinear(container)
                 .addTo(container);
@@ -145,9 +162,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with unsent text tracks the first down event so onKeyUp can prompt before
-        // leaving. Key repeats are not tracked.
-        if (hasInputText() && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // Back with text that needs a prompt tracks the first down event so onKeyUp can ask
+        // before leaving. Key repeats are not tracked.
+        if (needsExitAlert() && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             event.startTracking();
             return true;
         }
@@ -186,6 +203,72 @@
                 (this));
     }
 
+    /**
+     * True when the editor has text that is not simply the draft restored on opening. An untouched
+     * draft is still stored, so leaving it needs no confirmation.
+     */
+    private boolean needsExitAlert() {
+        if (!hasInputText()) {
+            return false;
+        }
+        EditText editText = (EditText) this.findViewById2(R.id.editor);
+        return editText == null || !editText.getText().toString().equals(restoredDraft);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of this conversation's draft. It is built from the values that are sent along with the
+     * text, so a draft never shows up where it would be sent to another conversation.
+     */
+    private String getDraftKey() {
+        return (isReply ? "reply_" : "send_") + appId + "_" + deviceId;
+    }
+
+    /**
+     * Puts the stored draft, if any, into the editor and then records every later change.
+     */
+    private void restoreDraft() {
+        EditText editText = ViewFactory.findTextView(getActivity(), R.id.editor).asEditText();
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            restoredDraft = draft;
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        // Added after the text is set, so restoring does not write the same draft again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Stores the text as the draft of this conversation. Blank text removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor prefsEditor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            restoredDraft = null;
+            prefsEditor.remove(getDraftKey());
+        } else {
+            prefsEditor.putString(getDraftKey(), text);
+        }
+        prefsEditor.apply();
+    }
+
     protected boolean hasInputText() {
         return !TextUtils.isEmpty(findViewHelper(R.id.editor).getText3());
     }
@@ -197,9 +280,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only a tracked, uncanceled back release with text in the editor shows the alert. The
-        // event is consumed, so the page stays open until the user confirms.
-        if (hasInputText() && keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+        // Only a tracked, uncanceled back release with text that needs a prompt shows the alert.
+        // The event is consumed, so the page stays open until the user confirms.
+        if (needsExitAlert() && keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             showExitAlert();
             return true;
         }
